Adding or moving a box in the donator menu means copying three add calls and hand-computing six coordinates: the box base plus the 5px/35px/55px button insets, each with the offsets applied. The grid has fixed column and row positions, but nothing lets you simply say which column and row a box goes in. The last box is pushed into the third column by bumping the shared x offset by 160 partway through, which is easy to break. A box should be placeable by naming its column, row, title and two button labels, landing exactly where boxes land today.

Today `init()` builds the menu by hand. It adds the heading, declares two local offsets (`int x = 3`, `int y = 7`), then adds nine titled boxes, each followed by two buttons. Every coordinate is a literal base plus `x` or minus `y`. The box bases are columns 8, 172 and 332 and rows 70, 160 and 250. Each button repeats the same rule relative to its box: 5px in, then 35px and 55px down (105 vs 70, 125 vs 70, and so on). That rule is written out eighteen times as separate literals, so a slip in any one of them misplaces a single button silently.

The clearest sign of the gap is at the end. The "Other" box belongs in the third column, but it is written as `172 + x` after `x += 160`. That gives 172 + 163 = 335, the same as 332 + 3. It works only because the arithmetic happens to line up, and any box added after it would inherit the shifted offset. The comments need to explain this trick, which means the code isn't saying what it means: put this box in column three, row three.

What I want is to place a box by grid cell. I'll give the class two small tables of base positions, `COLUMN_X` = {8, 172, 332} and `ROW_Y` = {70, 160, 250}, and make the two offsets constants, `GRID_OFFSET_X` = 3 and `GRID_OFFSET_Y` = 7. A private `addDonatorBox(title, column, row, topButton, bottomButton)` works out the box corner once and places the box plus both buttons from it at +5/+35 and +5/+55. Each box in `init()` then becomes one line naming its cell and labels. The mutable `x`/`y` locals and the `x += 160` step go away entirely.

I also considered keeping the locals and just passing them into a helper. But nothing changes them except the one trick I'm removing, so constants state the intent better. I didn't go further and turn the whole grid into a data table looped over. The lottery texts are added between the "One Time Offers" and "Donation Lottery" boxes, and a loop would either lose that spot or need special casing.

That ordering matters. `add(...)` probably hands out child ids in call order, and the server side likely refers to these buttons by those ids. So the new calls must keep the exact same sequence: box, top button, bottom button, box by box, with the three lottery `addCenteredText` lines still between the seventh and eighth boxes. The helper adds in the same box-then-two-buttons order the hand-written code uses, and I call it in the original box order. I'm leaving the lottery texts, including their odd 9265-range y values, exactly as they are. They aren't part of the grid and aren't what this change is about.

Next, I checked that every position comes out identical. For "Top Donators" in cell (0, 0), the old box is at 8 + 3 = 11, 70 − 7 = 63, with buttons at 13 + 3 = 16 and 105 − 7 = 98 and 125 − 7 = 118. The new helper gives a box at 8 + 3 = 11, 70 − 7 = 63, and buttons at 11 + 5 = 16, 63 + 35 = 98 and 63 + 55 = 118. For "Other" in cell (2, 2), the old code gives a box at 172 + 163 = 335, 250 − 7 = 243, with buttons at 177 + 163 = 340 and 278 and 298. The new code gives 332 + 3 = 335, 243, then 340, 278 and 298. The middle column works the same way: 172 + 3 = 175 for the box and 180 for the buttons. The row 2 case the old comment spells out, buttons at 188 and 208, follows from 160 − 7 = 153 plus 35 and 55.

All labels stay character for character, including "Top Monhtly". This change is about placement, and I don't want to alter any visible text along the way. Sizes (165×80 boxes, 154×20 buttons), the 0 font argument and the 0xFFB000 colour move into the helper unchanged. The constructor is untouched, so the loader's `init(new DonatorMenuWidget())` still builds the same widget with the same id and title.

One edge case: a column or row index outside 0..2 will throw an ArrayIndexOutOfBoundsException while the interface is being built. That's a loud failure at load time, not a silently misplaced box, and I think that's the right behaviour for a hand-authored layout. I won't add clamping. Every cell the menu uses today is within range.

Several comments become false or pointless and need fixing. The file header describes the offsets x and y and says "x is raised once before the last box", which won't be true. It should describe placement by column and row with shared grid offsets. The inline notes about the offsets, the column and row bases, and the 5px/35px/20px button spacing move next to the constants and the helper. The comments about the shifted final box disappear along with the trick they explained.

A test, or a quick check in the client, should pin down that all nine boxes and eighteen buttons keep the coordinates computed above and the same child order. The two most telling checks are the first box at (11, 63) and the last at (335, 243) with its buttons at (340, 278) and (340, 298). It should also confirm that the lottery texts are still added between the "Newbie Offer"/"Veteran Offer" buttons and the "Donation Lottery" box.

@@ -1,14 +1,23 @@
 /*
  * Lays out the donator menu: a centred heading, then a three-by-three grid of 165x80 titled boxes,
- * each holding two stacked 154x20 buttons. Every box and button is placed at a base coordinate
- * shifted by the shared offsets x and y, so changing them moves the whole grid together. x is
- * raised once before the last box.
+ * each holding two stacked 154x20 buttons. Boxes are placed by column and row; every cell is
+ * shifted by the shared grid offsets, so changing them moves the whole grid together.
  */
 package com.bribevex.cache.graphics.widget.impl.osrs.impl.donator;
 
 import com.bribevex.cache.graphics.widget.impl.osrs.ClearOSRSBackground;
 
 public class DonatorMenuWidget extends ClearOSRSBackground {
+
+    // Left edge of each grid column and top edge of each grid row, before the grid offsets apply.
+    // Rows are 90 apart, so the 80-tall boxes leave a 10px gap.
+    private static final int[] COLUMN_X = {8, 172, 332};
+    private static final int[] ROW_Y = {70, 160, 250};
+
+    // Applied to every cell: the whole grid moves 3px right and 7px up. Raising GRID_OFFSET_X pushes
+    // the grid right and raising GRID_OFFSET_Y lifts it further.
+    private static final int GRID_OFFSET_X = 3;
+    private static final int GRID_OFFSET_Y = 7;
 
     public DonatorMenuWidget() {
         super(171300, "Donator Menu");
@@ -20,74 +29,39 @@
 
         add(addCenteredText("Here you can find everything to do with donating.", 0, 0xFFFFFF), 256, 43);
 
-        // These offsets are applied to every box and button below. The whole grid moves 3px right
-        // and 7px up.
-        int x = 3;
-        // Each use adds x and subtracts y, so raising y lifts the grid further and raising x
-        // pushes it right.
-        int y = 7;
-
         //ROW 1
-        add(addTitledBox(165, 80, "Top Donators"), 8 + x, 70 - y);
-
-        // Buttons sit 5px in from the box edge and 35px below its top, stacked 20px apart.
-        add(addDynamicButton("Top Weekly", 0, 0xFFB000, 154, 20), 13 + x, 105 - y);
-        add(addDynamicButton("Top Monhtly", 0, 0xFFB000, 154, 20), 13 + x, 125 - y);
-
-
-        // Column bases are x 8, 172 and 332. Row bases are y 70, 160 and 250, which are 90 apart,
-        // so the 80-tall boxes leave a 10px gap.
-        add(addTitledBox(165, 80, "Deals"), 172 + x, 70 - y);
-
-        add(addDynamicButton("Donation Deals", 0, 0xFFB000, 154, 20), 177 + x, 105 - y);
-        add(addDynamicButton("Unlockable Deals", 0, 0xFFB000, 154, 20), 177 + x, 125 - y);
-
-        add(addTitledBox(165, 80, "Streak and Tree"), 332 + x, 70 - y);
-
-        add(addDynamicButton("Donation Streak", 0, 0xFFB000, 154, 20), 337 + x, 105 - y);
-        add(addDynamicButton("Donation Tree", 0, 0xFFB000, 154, 20), 337 + x, 125 - y);
+        addDonatorBox("Top Donators", 0, 0, "Top Weekly", "Top Monhtly");
+        addDonatorBox("Deals", 1, 0, "Donation Deals", "Unlockable Deals");
+        addDonatorBox("Streak and Tree", 2, 0, "Donation Streak", "Donation Tree");
 
         //ROW 2
-        add(addTitledBox(165, 80, "Special Offers"), 8 + x, 160 - y);
-
-        // With y = 7, the row 2 box top is 153 and these buttons land at 188 and 208.
-        add(addDynamicButton("Limited Deals", 0, 0xFFB000, 154, 20), 13 + x, 195 - y);
-        add(addDynamicButton("Timed Deals", 0, 0xFFB000, 154, 20), 13 + x, 215 - y);
-
-        add(addTitledBox(165, 80, "Daily donor rewards"), 172 + x, 160 - y);
-
-        add(addDynamicButton("Daily donation rewards", 0, 0xFFB000, 154, 20), 177 + x, 195 - y);
-        add(addDynamicButton("Daily session rewards", 0, 0xFFB000, 154, 20), 177 + x, 215 - y);
-
-        add(addTitledBox(165, 80, "Piggy and Club"), 332 + x, 160 - y);
-
-        add(addDynamicButton("Piggy Bank", 0, 0xFFB000, 154, 20), 337 + x, 195 - y);
-        add(addDynamicButton("Viserion Club", 0, 0xFFB000, 154, 20), 337 + x, 215 - y);
+        // With GRID_OFFSET_Y = 7, the row 2 box top is 153 and its buttons land at 188 and 208.
+        addDonatorBox("Special Offers", 0, 1, "Limited Deals", "Timed Deals");
+        addDonatorBox("Daily donor rewards", 1, 1, "Daily donation rewards", "Daily session rewards");
+        addDonatorBox("Piggy and Club", 2, 1, "Piggy Bank", "Viserion Club");
 
         //ROW 3
-        add(addTitledBox(165, 80, "One Time Offers"), 8 + x, 250 - y);
-
-        add(addDynamicButton("Newbie Offer", 0, 0xFFB000, 154, 20), 13 + x, 285 - y);
-        add(addDynamicButton("Veteran Offer", 0, 0xFFB000, 154, 20), 13 + x, 305 - y);
+        addDonatorBox("One Time Offers", 0, 2, "Newbie Offer", "Veteran Offer");
 
         //Lottery texts
         add(addCenteredText("#", 0), 420, 9265);
         add(addCenteredText("#", 0), 420, 9280);
         add(addCenteredText("#", 0), 420, 9295);
 
-        add(addTitledBox(165, 80, "Donation Lottery"), 172 + x, 250 - y);
+        addDonatorBox("Donation Lottery", 1, 2, "Monthly lottery", "Weekly lottery");
+        addDonatorBox("Other", 2, 2, "Stars", "Abilities");
+    }
 
-        add(addDynamicButton("Monthly lottery", 0, 0xFFB000, 154, 20), 177 + x, 285 - y);
-        add(addDynamicButton("Weekly lottery", 0, 0xFFB000, 154, 20), 177 + x, 305 - y);
-
-        // Moves the final box one column right: 172 + 163 = 335.
-        x += 160;
-
-        add(addTitledBox(165, 80, "Other"), 172 + x, 250 - y);
-
-        // After the shift, these buttons sit at 177 + 163 = 340, 5px inside the moved box.
-        add(addDynamicButton("Stars", 0, 0xFFB000, 154, 20), 177 + x, 285 - y);
-        add(addDynamicButton("Abilities", 0, 0xFFB000, 154, 20), 177 + x, 305 - y);
+    /**
+     * Adds a titled box in the given grid cell with two stacked buttons inside it. Buttons sit 5px
+     * in from the box edge and 35px below its top, stacked 20px apart.
+     */
+    private void addDonatorBox(String title, int column, int row, String topButton, String bottomButton) {
+        int boxX = COLUMN_X[column] + GRID_OFFSET_X;
+        int boxY = ROW_Y[row] - GRID_OFFSET_Y;
+        add(addTitledBox(165, 80, title), boxX, boxY);
+        add(addDynamicButton(topButton, 0, 0xFFB000, 154, 20), boxX + 5, boxY + 35);
+        add(addDynamicButton(bottomButton, 0, 0xFFB000, 154, 20), boxX + 5, boxY + 55);
     }
 
 }
